When an axis is auto scaled, the fitted range always gets a fixed 5% margin on both sides of the data. There is no way to change it. A time axis that starts at zero therefore always shows a strip of negative time on the left. A plot that wants its data edge to edge, or extra room above the curves only, cannot have it.

Plot users should be able to set the margin of each auto scaled axis, separately for the low and the high side, or for all axes at once. The margins must be readable back. Invalid values must be rejected. Plots that never touch the setting must fit exactly as they do today.

Today `fit` handles the margin in one place. For every dimension that is auto scaled and that some data touched, the branch shifts `pos` down by `size * 0.05` and multiplies `size` by `1.1`. The comment above it gives the example: pos 0 and size 10 become pos -0.5 and size 11. Both numbers are literals, so every auto scaled axis in every plot gets the same symmetric padding.

That is a reasonable default for a value axis. It is awkward for an axis with a natural edge. The program labels axis 0 "Time" and plots from zero. After every `updatePlotter` the visible range starts at -5% of the elapsed time, on an axis where negative values mean nothing. The only way around it today is to turn auto scaling off for that axis and compute the range by hand. That throws away the fitting the class exists to do.

What I want is a margin per dimension and per side, stored next to `autoScale`. I will keep it as two `double` arrays, `lowerMargin` and `upperMargin`, holding fractions of the fitted data size. The constructor fills both with a new public constant `DEFAULT_MARGIN` of 0.05, so an untouched context pads exactly as before. I considered one symmetric ratio per axis. It would not solve the time axis case, where the wish is "no room on the left, the usual room on the right". Two arrays cost little more.

The public surface stays small. There is `setMargin(int dimension, double lower, double upper)` as the main setter, and `setMargin(int dimension, double ratio)` for the symmetric case. There is also `setMargin(double lower, double upper)` that applies to every dimension. `getLowerMargin` and `getUpperMargin` read the values back. The setters and getters are `synchronized` like `setAutoScale`, because `fit` is synchronized on the same object and reads the arrays while it computes. A caller changing a margin from another thread therefore never sees a half-applied pair.

I also considered making `setMargin` call `fit(null)` at once. `setAutoScale` does not refit, and the two settings are of the same nature. A setter that refits and one that does not would be a confusing pair. So the margin, like the auto scale flag, takes effect at the next fit. That is the next `addPlotter`, `setActiveRange` or `updatePlotter`. The Javadoc says so explicitly.

Validation matters because the value goes straight into arithmetic on the range. A negative margin would shrink the range below the data. A large negative one could even make the size negative. NaN or infinity would poison `pos` and `size`. A small private helper therefore rejects anything that is not finite and at least zero, with an `IllegalArgumentException`. The test `!(m >= 0)` catches NaN along with negatives, and `Double.isInfinite` catches positive infinity. Zero is allowed; that is the edge-to-edge case. Large positive values are allowed too, since someone may really want a lot of headroom. The setters check both values before storing either. A bad upper value therefore leaves the lower one unchanged too, and the all-axes setter leaves every axis unchanged.

In `fit` the branch reads the current size once into a local. It shifts `pos` down by `size * lowerMargin[d]` and sets the size to `size * (1 + (lowerMargin[d] + upperMargin[d]))`. Reading the size first matters because `pos` is changed before `size`. The end of the range then moves up by exactly `size * upperMargin[d]`.

I want the default to produce bit-for-bit the same range as the old literals, not merely nearly the same. The shift is `size * 0.05` either way, which is identical. For the size, 0.05 + 0.05 is an exact doubling and gives the double nearest 0.1. Adding 1 to that rounds to the double nearest 1.1, which is the value of the old literal. The parentheses keep that order of evaluation. Writing `1 + lower + upper` would add 0.05 to 1 first and could round differently.

The other branches keep their behaviour. Fixed axes, and auto axes that no data touched, still take `pos` and `size` from `base` with no margin; that part of the loop is unchanged. The widening of a zero or NaN size also stays as it is and still runs after the margin. A single data point at 5 has size 0, and any finite margin times zero is still zero. So it still becomes pos 4.5 and size 1 whatever the margins are, and a point at 0 still becomes [-1,1). I will say in the comment that margins do not affect that widening.

Take a concrete run. Fixed data spans pos 0, size 10 on axis 0. Today the result is pos -0.5, size 11, so the axis shows [-0.5, 10.5). With the default margins the new code gives the same. With `setMargin(0, 0, 0.1)` the shift is 0 and the size is 10 × 1.1 = 11, so the axis shows [0, 11): the left edge sits on the first sample and the right side gets double the usual room. With `setMargin(0, 0)` the axis shows exactly [0, 10).

Function data deserves a thought. When there is no fixed data, `fit` samples function plotters over `base`, which is usually the current active range. The margins from the previous fit are therefore part of what the functions are evaluated over. That feedback exists today with the fixed 5%. A smaller margin only makes it milder, and I leave that logic alone.

Other edits follow from the change. The class Javadoc only says the auto scaled range is fitted to the data; it should mention that the margins are added. The comment above `fit` describes its inputs and should name the margins as one of them. The constructor comment about the initial state should say every axis starts with the default margins. The comment in the margin branch has to be rewritten, because its example now depends on the settings. I will keep the old example for the default and add the asymmetric one.

A test should pin down several things. A fresh context fits [0,10) data to exactly pos -0.5 and size 11, compared with `==` rather than a tolerance. Lower 0 and upper 0.1 give pos 0 and size 11. Zero margins reproduce the data range. Margins on a fixed axis change nothing. A zero-size range at 5 still widens to pos 4.5, size 1. Negative, NaN and infinite values throw and leave the earlier margins readable through the getters. The all-axes setter changes every dimension. The program itself calls only `getAxis`, `addPlotter`, `setActiveRange`, `updateRenderer` and `updatePlotter`. None of these change signature, so it keeps compiling and sees the same ranges.

@@ -8,11 +8,20 @@
 
 /**
  * Holds the plotters, the axes and the active range.
- * The range of the auto scaled axes is fitted to the data.
+ * The range of the auto scaled axes is fitted to the data, and a margin is added below and
+ * above it on each of those axes.
  */
 public abstract class PlotContext {
+    /**
+     * The margin that every axis starts with on each side, as a fraction of the data size.
+     */
+    public static final double DEFAULT_MARGIN = 0.05;
+
     private Axis[] axes;
     private boolean[] autoScale;
+    // fractions of the fitted data size added below and above each auto scaled axis
+    private double[] lowerMargin;
+    private double[] upperMargin;
     private RealRange activeRange;
     /**
      * Both lists are snapshotted under their own lock, so plotter and renderer calls run without
@@ -24,13 +33,18 @@
     protected PlotContext(int dimension) {
         axes = new Axis[dimension];
         autoScale = new boolean[dimension];
+        lowerMargin = new double[dimension];
+        upperMargin = new double[dimension];
         MathVector size = VectorUtil.createVector(dimension);
         for (int i = 0; i < dimension; i++) {
             axes[i] = new Axis("");
             autoScale[i] = true;
+            lowerMargin[i] = DEFAULT_MARGIN;
+            upperMargin[i] = DEFAULT_MARGIN;
             size.v(i, 1);
         }
-        // The initial range is [0,1) in every dimension, and every axis starts auto scaled.
+        // The initial range is [0,1) in every dimension, and every axis starts auto scaled with
+        // the default margins.
         activeRange = new RealRange(VectorUtil.createVector(dimension), size);
     }
 
@@ -75,6 +89,53 @@
         autoScale[dimension] = auto;
     }
 
+    /**
+     * Sets the margins added below and above an auto scaled axis when it is fitted to the data,
+     * as fractions of the data size: lower 0 and upper 0.1 turn the data range [0,10) into
+     * [0,11). Fixed axes get no margin. Like the auto scale flag, the margins take effect at the
+     * next fit (addPlotter, setActiveRange or updatePlotter).
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public synchronized void setMargin(int dimension, double lower, double upper) {
+        checkMargin(lower);
+        checkMargin(upper);
+        lowerMargin[dimension] = lower;
+        upperMargin[dimension] = upper;
+    }
+
+    /**
+     * Sets the same margin on both sides of an axis.
+     */
+    public void setMargin(int dimension, double ratio) {
+        setMargin(dimension, ratio, ratio);
+    }
+
+    /**
+     * Sets the margins of every axis.
+     */
+    public synchronized void setMargin(double lower, double upper) {
+        checkMargin(lower);
+        checkMargin(upper);
+        for (int d = 0; d < axes.length; d++) {
+            lowerMargin[d] = lower;
+            upperMargin[d] = upper;
+        }
+    }
+
+    public synchronized double getLowerMargin(int dimension) {
+        return lowerMargin[dimension];
+    }
+
+    public synchronized double getUpperMargin(int dimension) {
+        return upperMargin[dimension];
+    }
+
+    private static void checkMargin(double m) {
+        if (!(m >= 0) || Double.isInfinite(m))
+            throw new IllegalArgumentException("margin must be finite and not negative: " + m);
+    }
+
     public void updatePlotter() {
         Plotter[] ps = getPlotters();
         for (int i = 0; i < ps.length; i++) ps[i].updateData();
@@ -96,7 +157,7 @@
         }
     }
 
-    // makes the new active range from the data and the base range
+    // makes the new active range from the data, the margins and the base range
     // (null: the current one)
     private synchronized void fit(RealRange base) {
         if (base == null) base = activeRange;
@@ -128,12 +189,14 @@
                 ret.pos(d, base.pos(d));
                 ret.size(d, base.size(d));
             } else {
-                // Adds a 5% margin on each side: pos 0, size 10 becomes pos -0.5, size 11.
-                ret.pos(d, ret.pos(d) - ret.size(d) * 0.05);
-                ret.size(d, ret.size(d) * 1.1);
+                // Adds the margins of the axis: with the default 5% on each side, pos 0, size 10
+                // becomes pos -0.5, size 11; with lower 0 and upper 0.1 it becomes pos 0, size 11.
+                double size = ret.size(d);
+                ret.pos(d, ret.pos(d) - size * lowerMargin[d]);
+                ret.size(d, size * (1 + (lowerMargin[d] + upperMargin[d])));
             }
-            // A zero or NaN size is widened: at 0 it becomes [-1,1); at p = 5 it becomes pos 4.5,
-            // size 1.
+            // A zero or NaN size is widened whatever the margins: at 0 it becomes [-1,1); at
+            // p = 5 it becomes pos 4.5, size 1.
             if (ret.size(d) == 0 || Double.isNaN(ret.size(d))) {
                 double p = ret.pos(d);
                 if (p == 0 || Double.isNaN(p)) {
